Tapping a download view in the material center list asks the user to confirm a deletion. Nothing checks whether such a confirmation is already open, so a quick double tap, or two items tapped almost together, can stack several confirmations on top of each other. The user then has to answer the same question more than once, or may answer it for a different item than expected. While one delete confirmation is open, further taps on download views should be ignored. Once it has closed, the next tap should open a confirmation again, as it does today.

The delete flow starts in `onItemChildClick`. It reads `materialPackageBean` from the item at the clicked position, and for `R.id.cl_download` or `R.id.iv_download` it builds a `MaterialAlertDialog` and calls `show(parentFragmentManager, "deleteDialog")`. Nothing in that branch asks whether a dialog with that tag already exists. A fragment tag does not have to be unique, so `FragmentManager` accepts a second fragment under the same tag without complaint.

A second tap can get through because of timing. The standard `DialogFragment.show` commits its transaction asynchronously, so the dialog is created only when the main looper reaches the queued work. Until the dialog window is up, touches still go to the list underneath. A fast double tap can therefore deliver both clicks, and so can two fingers on two rows. Each click builds its own dialog.

Take two quick taps on `iv_download` at position 2. Under the present lines, both calls reach `show`, and two dialogs with the tag "deleteDialog" end up stacked, both built for the same item. If the second tap lands on position 5 instead, the dialog for position 5 is added after the one for position 2, so the user probably answers for position 5 first and then meets the question for position 2. Under the new lines, the first tap opens the dialog for position 2, and the second tap returns early in both cases. Exactly one confirmation remains, and it belongs to the item tapped first.

The obvious cheap remedy is a boolean field in this class, but it would not work. `MaterialCenterManagerFragment` calls `MaterialFragmentCallbacks(this).onItemChildClick(...)`, so each click probably gets a fresh object, and a field set by the first click would be unset for the second. `FragmentManager` outlives these objects and already knows which dialogs it holds, so I ask it through `findFragmentByTag`. It also restores its fragments together with their tags when the activity is recreated, so a confirmation that survives a rotation is still recognised as open.

The lookup alone is not enough. `findFragmentByTag` searches fragments that have been added, and a transaction that is only queued has added nothing yet. In the double tap case the second lookup could return null while the first dialog is still waiting. That is why the new `showDeleteDialog` calls `executePendingTransactions` directly after `show`. When the first click returns, the dialog is registered, and the next click finds it. I considered `showNow`, but I prefer to keep `show`, because that is the entry point this code already uses and `MaterialAlertDialog` may customise it. A time-based debounce would also be weaker, since it depends on guessing how long the dialog takes to appear.

Executing pending transactions also runs anything else queued on the same `FragmentManager`, slightly earlier than it would have run. I do it after `show`, when this method has finished reading strings and other state from the fragment, so a queued transaction that detaches the fragment cannot break the building of the dialog. The call throws if the manager is already executing transactions, but a click handler is normally dispatched from the input queue and not from inside a transaction.

There is a small window on the closing side. The standard `dismiss` also queues its removal, so a tap that arrives after the dialog disappears but before the removal runs is still ignored. That window is very short, and losing such a tap is harmless because the user can simply tap again. The check covers the whole `parentFragmentManager`, so two material screens that share a parent also share the limit of one confirmation, which suits a modal question. It still has to be checked that no unrelated dialog uses "deleteDialog" in the same manager.

The check belongs at the top of the download branch, before the dialog is built, so an ignored tap allocates no dialog or `Bundle`. `run` is an inline function, so a plain `return` there leaves `onItemChildClick`. Since the lookup and the `show` call must agree on the tag, I move it into one constant with its value unchanged. The comment above the `when` has to mention the new condition, and the class comment should explain why the state is not kept in this object. Clicks on other child views still do nothing, and `onConfigureTab` keeps setting the tab title from `options`.

A test should call `onItemChildClick` twice in a row with an `iv_download` view, without idling the main looper in between, and expect a single "deleteDialog" fragment in the parent manager. It should use a new callbacks object for each call, because a field-based guard would otherwise pass. A second case should mix `cl_download` and `iv_download` at different positions and expect the first item's dialog to remain. A third should dismiss the dialog, let the looper idle, tap again and expect a new confirmation.

@@ -3,10 +3,14 @@
  * clicks cast the held fragment to MaterialCenterManagerFragment and read its adapter. Tab titling
  * casts it to MultipleTypeMaterialManagerFragment and reads its options. Only the callbacks that
  * match the fragment's real class may be registered, or the cast fails at runtime.
+ *
+ * At most one delete confirmation is open at a time. The FragmentManager is asked whether one is
+ * open. This object keeps no flag for it, because a new instance may be created for every click.
  */
 package com.sysalor.material.ui.fragment
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
@@ -39,9 +43,11 @@
             val materialPackageBean =
                 (adapter.getItem(position) as MaterialCenterMultiple).materialPackageBean
             // Only the download views react. They open a delete confirmation for the clicked
-            // item's package, and every other child view is ignored.
+            // item's package, unless one is already open. Every other child view is ignored.
             when (view.id) {
-                R.id.cl_download, R.id.iv_download ->
+                R.id.cl_download, R.id.iv_download -> {
+                    // A quick second tap, on this item or another, must not stack a second dialog.
+                    if (hasOpenDeleteDialog(parentFragmentManager)) return
                     MaterialAlertDialog()
                         .apply {
                             arguments = Bundle().apply {
@@ -70,7 +76,8 @@
                                 materialPackageBean
                             )
                         }
-                        .show(parentFragmentManager, "deleteDialog")
+                        .showDeleteDialog(parentFragmentManager)
+                }
             }
         }
     }
@@ -80,4 +87,27 @@
         // every tab position before the mediator attaches.
         tab.text = (fragment as MultipleTypeMaterialManagerFragment).options[position].toolBarTitle
     }
+
+    /**
+     * Tells whether a delete confirmation is held by [manager]. This includes a dialog that was
+     * restored after the activity was recreated, since its tag is restored with it.
+     */
+    private fun hasOpenDeleteDialog(manager: FragmentManager): Boolean {
+        return manager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
+
+    /**
+     * Shows this dialog as the delete confirmation and registers it in [manager] before returning.
+     */
+    private fun MaterialAlertDialog.showDeleteDialog(manager: FragmentManager) {
+        show(manager, DELETE_DIALOG_TAG)
+        // show() only queues its transaction. Until that has run, the dialog cannot be found by
+        // its tag, and a second tap would slip past hasOpenDeleteDialog.
+        manager.executePendingTransactions()
+    }
+
+    private companion object {
+        // Shared by the lookup and by show(), which must agree on it.
+        const val DELETE_DIALOG_TAG = "deleteDialog"
+    }
 }
